Every test in this class repeats the same three steps to open album 1005 and wait for it to load. When the album id, the launch extra or the load signal changes, four places have to change in step. The album should be opened and awaited in one place.

Each of the first three tests begins the same way. It builds an Intent with "MOBILE_EXTRA_INFOR_ID" set to "1005" and sets up an AtlasDetailActivity with it through Robolectric. Then it waits until the atlas_imagecount text equals "1/4". That block appears in the first three tests and again in the static download helper. The comment explaining why "1/4" counts as loaded sits on only the first copy. If the stub album changed, for example to five pictures so the counter read "1/5", each copy would need the same fix, and any copy that was missed would time out in await.

I am pulling these three steps into one private static method that returns the loaded activity. It has to be static because download is static and calls it. It declares throws Exception to match the test methods, since await may throw a checked exception. I am keeping the album id and the "1/4" signal inside the method rather than adding parameters, because every caller opens the same album and waits for the same state. Parameters would only add noise. The explanation of the "1/4" signal moves into the method's comment, so it now applies to every caller.

Order matters in download. The external storage state, the write permission and the blocking file are all set up before the activity is built. The call to the new method stays after those lines, so the activity still starts with storage mounted and, in the failure case, with the file already at the Photos path. The javadoc of download still holds because it still opens album 1005. None of the tests' checks change. Each one still asserts exactly what it did before, starting from an activity whose counter reads "1/4".

For the favourite test, the new call returns once the counter reads "1/4", as the inline await did. The test then reads atlas_title, "国产品牌动态 #5", as before. For downloadSaysFailed, the plain file at 91Mobile/Photos exists before the call opens the album, so the toast is still "下载失败".

@@ -43,14 +43,21 @@
  * Inherits the server rule and the tap and page helpers from AtlasServerTest.
  */
 public class AtlasDetailTest extends AtlasServerTest {
+    /**
+     * Opens album 1005 and waits until it has loaded. The counter is the signal that the album has
+     * loaded; "1/4" means page 0 of four pictures.
+     */
+    private static AtlasDetailActivity openAlbum() throws Exception {
+        Intent intent = new Intent().putExtra("MOBILE_EXTRA_INFOR_ID", "1005");
+        AtlasDetailActivity activity = Robolectric.buildActivity(AtlasDetailActivity.class, intent).setup().get();
+        await(() -> text(activity, R.id.atlas_imagecount).equals("1/4"));
+        return activity;
+    }
+
     /** As the news list opens an album: pictures, caption, full screen, favourite, share, last page. */
     @Test
     public void albumShowsPicturesTogglesFullScreenAndOpensARecommendation() throws Exception {
-        Intent intent = new Intent().putExtra("MOBILE_EXTRA_INFOR_ID", "1005");
-        AtlasDetailActivity activity = Robolectric.buildActivity(AtlasDetailActivity.class, intent).setup().get();
-        // The counter is the signal that the album has loaded; "1/4" means page 0 of four
-        // pictures.
-        await(() -> text(activity, R.id.atlas_imagecount).equals("1/4"));
+        AtlasDetailActivity activity = openAlbum();
         assertEquals("国产品牌动态 #5", text(activity, R.id.atlas_title));
         assertEquals("国产品牌动态 #5 第1张", text(activity, R.id.atlas_articleinfo_tv));
         ViewPager pager = activity.findViewById(R.id.atlas_viewpager);
@@ -102,9 +109,7 @@
 
     @Test
     public void swipingRightPastTheFirstPictureLeaves() throws Exception {
-        Intent intent = new Intent().putExtra("MOBILE_EXTRA_INFOR_ID", "1005");
-        AtlasDetailActivity activity = Robolectric.buildActivity(AtlasDetailActivity.class, intent).setup().get();
-        await(() -> text(activity, R.id.atlas_imagecount).equals("1/4"));
+        AtlasDetailActivity activity = openAlbum();
         long t = SystemClock.uptimeMillis();
         // A right swipe on picture 0: down at x 20, then ten moves of 28 px, 10 ms apart, reaching
         // x 300, then up 110 ms after the down.
@@ -121,9 +126,7 @@
     /** The last page shows its recommendations each time it is reached, from the cache after the first. */
     @Test
     public void recommendationsShowEachTimeTheLastPageIsReached() throws Exception {
-        Intent intent = new Intent().putExtra("MOBILE_EXTRA_INFOR_ID", "1005");
-        AtlasDetailActivity activity = Robolectric.buildActivity(AtlasDetailActivity.class, intent).setup().get();
-        await(() -> text(activity, R.id.atlas_imagecount).equals("1/4"));
+        AtlasDetailActivity activity = openAlbum();
         ViewPager pager = activity.findViewById(R.id.atlas_viewpager);
         // Three round trips to the last page check that it shows again on later visits, not only
         // on the first.
@@ -151,9 +154,7 @@
             photos.getParentFile().mkdirs();
             photos.createNewFile();
         }
-        Intent intent = new Intent().putExtra("MOBILE_EXTRA_INFOR_ID", "1005");
-        AtlasDetailActivity activity = Robolectric.buildActivity(AtlasDetailActivity.class, intent).setup().get();
-        await(() -> text(activity, R.id.atlas_imagecount).equals("1/4"));
+        AtlasDetailActivity activity = openAlbum();
         activity.findViewById(R.id.bar_download).performClick();
         // Returns whatever the latest toast says; ShadowToast keeps the most recent toast shown in
         // this test.
